The database cleanup properties pane shows one checkbox per database the server reports. Today the only way to pick every database, or to start from an empty selection, is to click each box in turn. That is tedious, and the more databases a server lists, the easier it is to miss one. I would like Select All and Clear All buttons just below the database list. They should change only the boxes the user can actually change, so a database that is greyed out stays as it is. The existing change detection and task building should treat the result like a manual selection.

In finishInit the pane builds one JCheckBox per entry in dblist and puts them in a one-column GridLayout panel, plist. It clears them all, then ticks only the ones whose positions appear in the task's getDatabasesToCleanup list. After that it records each box's state in origCheckBoxes, adds plist to widgetArea, and moves on to the restart checkbox. The only way to change the database selection is to click boxes one at a time. There is no bulk action, even though both "clean everything" and "start from nothing" are natural things to want when scheduling a cleanup.

The box for identifier 4 (the WINS database) can be disabled when checkForWins reports 6 or throws. A bulk action therefore has to respect isEnabled(). A disabled box exists because the server side says that database cannot be handled, and a Select All that quietly ticks it would undo that decision. So the helper I add loops over cbarr and calls setSelected only on boxes that are not null and are enabled. Disabled boxes keep whatever state they already have. The null check matches the one constructTask already does on cbarr entries.

I use two plain JButtons under plist rather than a single "toggle all" checkbox. A tri-state master checkbox would need to listen to every child box to stay in sync, and Swing has no built-in tri-state. Two buttons with one-way actions are simpler and do what their labels say. Both go through a shared method, setAllDatabases(boolean), so the enabled-only rule lives in one place.

For layout, widgetArea uses a ColumnLayout with EXPAND alignment. A GridLayout row of buttons would be stretched across the whole width, which looks odd for two short buttons. I put them in a JPanel with a left-aligned FlowLayout and give it the same 20-pixel left empty border as plist and plist2, so the buttons line up under the checkboxes. That needs imports for FlowLayout, JButton, ActionEvent and ActionListener. The listeners are anonymous inner classes, in the same spirit as the inner TabChangeListener. Fonts come from "sls.font.control", like the checkboxes, and the labels go through SlsMessages.getMessage like every other label here. Each button gets help page "p000", the general task page the constructor already uses for the dialog buttons, so focusing them shows sensible help. I do not add mnemonics, because those depend on property keys I would have to invent.

The buttons are stored in fields next to restart, so a subclass can reach them just as it can reach restart. The only known subclass, DatabaseScheduledTaskProperties, extends this class and inherits finishInit. It therefore gets the buttons with no change of its own, and nothing it relies on changes name or meaning.

Nothing else needs to change. hasChanged already compares every cbarr[i].isSelected() against origCheckBoxes[i]. A bulk change that differs from the saved state is reported exactly as a manual click would be, and a bulk change that ends up where things started is not. constructTask already walks cbarr and collects the positions of selected boxes, so it picks up the new selection unchanged. origCheckBoxes is recorded before the buttons exist, so they cannot disturb the baseline.

Take a server reporting four databases with identifiers 1 to 4, WINS disabled, and a task whose cleanup list is [1]. Today the pane opens with only the second box ticked. Getting all cleanable databases takes two more clicks, and constructTask then yields [0, 1, 2]. With the change, one press of Select All ticks positions 0, 1 and 2, leaves the disabled fourth box unticked, and constructTask again yields [0, 1, 2]. hasChanged returns true because positions 0 and 2 now differ from origCheckBoxes.

Another case: the same server with WINS enabled and a task list of [0, 3]. Clear All unticks all four boxes, and constructTask yields an empty newdblist, the same as clearing each box by hand today. If the user then presses Select All, all four become ticked and the result is [0, 1, 2, 3].

One edge case is worth stating plainly. If the task's saved list already included position 3 while WINS is now disabled, that box opens ticked but disabled. Clear All leaves it ticked, because a disabled box is not the user's to change. I think that is the right reading: the pane already lets such a box keep its saved state, and the buttons should not become a back door around the disabled state. With an empty dblist the loop does nothing and the buttons are harmless.

A test should build the pane with a mix of enabled and disabled boxes and press each button. It should check that only enabled boxes change, that hasChanged flips only when the resulting state differs from the originals, and that constructTask returns the positions of exactly the ticked boxes. I also update the header comment so it mentions the two buttons alongside the other widgets finishInit builds.

@@ -5,7 +5,8 @@
  * builds the widgets from that list, so dblist must be filled before finishInit runs. The starting
  * checkbox states are saved so hasChanged can compare against them, and constructTask turns the
  * current selection into a new task. An inner listener re-points the help pages whenever the user
- * switches tabs.
+ * switches tabs. Select All and Clear All buttons under the database list set every enabled
+ * database checkbox at once; disabled boxes keep their state.
  */
 package com.sun.sls.internal.wizards;
 
@@ -24,9 +25,13 @@
 import com.sun.sls.internal.util.SlsUtilities;
 import com.sun.sls.internal.util.ValueEvent;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,6 +62,10 @@
     private boolean [] origCheckBoxes;
 
     JCheckBox restart = null;
+
+    // bulk selection buttons for the database checkboxes, created in finishInit
+    JButton selectAll = null;
+    JButton clearAll = null;
 
     // help toc pages for the various cases
     PropertyHelp help = new PropertyHelp("sch_", "task", this);
@@ -231,6 +240,33 @@
 	plist.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
         widgetArea.add(plist);	
 
+	// Select All / Clear All act only on enabled database checkboxes.
+	selectAll = new JButton(SlsMessages.getMessage("Select All"));
+        selectAll.setFont(SlsProperties.getFont("sls.font.control"));
+	selectAll.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setAllDatabases(true);
+	    }
+	});
+
+	clearAll = new JButton(SlsMessages.getMessage("Clear All"));
+        clearAll.setFont(SlsProperties.getFont("sls.font.control"));
+	clearAll.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setAllDatabases(false);
+	    }
+	});
+
+        JPanel bpanel = new JPanel();
+	bpanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	bpanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+	bpanel.add(selectAll);
+	bpanel.add(clearAll);
+        widgetArea.add(bpanel);
+
+	help.setPage(selectAll, "p000");
+	help.setPage(clearAll, "p000");
+
         JLabel afterCleanupLabel = new JLabel(SlsMessages.getMessage("After Cleanup:"));
         afterCleanupLabel.setFont(SlsProperties.getFont("sls.font.labelfont"));
         widgetArea.add(afterCleanupLabel);
@@ -261,6 +297,16 @@
 
     } // end finish init
 
+    // Sets every enabled database checkbox to the given state; a box that was
+    // disabled in finishInit (such as WINS) keeps whatever state it has.
+    void setAllDatabases(boolean state) {
+	for (int i = 0; i < cbarr.length; i++) {
+	    if ((cbarr[i] != null) && cbarr[i].isEnabled()) {
+		cbarr[i].setSelected(state);
+	    }
+	}
+    }
+
     public long getInterestedValues() {
 	return 65552L;
     }
